The mix screen's opacity slider does not reach full opacity. Its position goes straight to the second photo's alpha. That alpha runs from 0 to 255, while the slider runs from 0 to its own maximum, which is 100 unless the layout sets it. So the right end of the slider leaves the overlay faint, and the saved image comes out the same way. The slider's full range should cover hidden to fully opaque.

The listener on the opacity slider hands the raw progress to secondImage.setImageAlpha(progress). Right after the listener is installed, the initial state is set the same way from opacity.getProgress(). ImageView.setImageAlpha expects a value from 0 (invisible) to 255 (fully opaque). A SeekBar's progress runs from 0 to getMax(), which defaults to 100. Unless the layout probably raises the maximum to exactly 255, the two ranges do not match.

Take the default maximum. At the far right, progress 100 gives alpha 100, about 39% opacity, and no slider position shows the second photo fully. Halfway, progress 50 gives alpha 50, about 20%, where the user expects half. The saved JPEG is built from the frame's drawing cache, so the file carries the same washed-out overlay.

I could change the slider's maximum to 255 in the layout. That ties the code to a layout detail, and a later change to the maximum would bring the bug back without notice. I prefer to scale in code against whatever opacity.getMax() reports. Alpha becomes progress * 255 / max, so the slider's range always maps onto the full alpha range. I put this in one small method, alphaFor, and call it both from onProgressChanged and for the initial value, so the two paths cannot drift apart. The method sits on the activity and reads the opacity field, which is assigned in onCreate before the listener or the initial call runs.

With the new code and a maximum of 100, progress 100 gives 100 * 255 / 100 = 255, fully opaque. Progress 50 gives 127, about half. Progress 0 still gives 0. If the layout already uses a maximum of 255, the scaling changes nothing: 255 * 255 / 255 = 255, and each step maps to itself. Integer division truncates, which is fine for a visual alpha.

There are two edge cases. A maximum of zero or less would divide by zero, so I return 255 then: a slider with no travel should not hide the photo. The result is also clamped to 0..255 so a stray progress value cannot pass an out-of-range alpha. Nothing outside this activity reads the slider or the alpha, and the crop screen only sets setImg and names this activity's class, so callers are unaffected. A test should check three things: progress at getMax() yields an image alpha of 255, progress 0 yields 0, and a midpoint scales proportionally rather than passing through.

@@ -54,7 +54,7 @@
 		opacity.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				secondImage.setImageAlpha(progress);
+				secondImage.setImageAlpha(alphaFor(progress));
 			}
 
 			@Override
@@ -65,7 +65,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		secondImage.setImageAlpha(opacity.getProgress());
+		secondImage.setImageAlpha(alphaFor(opacity.getProgress()));
 
 		findViewById(R.id.mixAdd).setOnClickListener(new OnClickListener() {
 			@Override
@@ -108,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Turns a slider position into an image alpha. The slider runs from 0 to its own maximum,
+	 * while ImageView alpha runs from 0 (hidden) to 255 (fully opaque), so the position is
+	 * scaled rather than passed on; the right end of the slider then shows the second photo
+	 * fully, whatever maximum the layout gives the slider.
+	 */
+	int alphaFor(int progress) {
+		int max = opacity.getMax();
+		if (max <= 0)
+			return 255;
+		int alpha = progress * 255 / max;
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	/** Writes the frame as shown into the app folder and opens the final screen. */
 	void save() {
 		frame.setDrawingCacheEnabled(true);
